The caution screens behind a prescription row's badges are only partly covered. The one full test shows each pregnancy row but never checks how many rows the list holds, so a duplicated or extra row would go unnoticed. Lactation is checked through a single row only. Nothing confirms that cautions for a different generic stay off this brand's screens. Nothing checks that a lactation caution whose category code has no category row still appears. Pregnancy already has that check. These are the mistakes most likely in how the screens pick and join their rows, so the suite should catch them.

Today the main test adds two pregnancy caution rows for drug '12'. One uses category 4, which exists. The other uses code 7, which has no category row. It opens the pregnancy screen from `medicine.pregnancyContainer` and reads row 0 and row 1. It then opens the lactation screen from `medicine.lactationContainer` and reads row 0 of a single lactation caution. The empty-state test checks the progress container and the "No pregnancy cautions found" message.

The assertions read the text at given positions, but they never check how many rows exist. If the pregnancy screen listed the category-4 caution twice, row 0 and row 1 might still pass. For example, a join that multiplies rows could produce "Avoid in pregnancy" at 0 and 2 and "Not yet rated" at 1. The test would go on passing as long as position 1 happened to hold the expected details. A count check closes that gap.

Lactation is weaker still. With a single caution row, a screen that showed only the first row, or that reversed the order, would look correct. I want two lactation cautions for drug '12', both in category 3, with details "Watch the infant" and "Prefer short courses". The test should then check that the list holds exactly two rows and that the second row carries the second details text. The category-3 row already exists in this test, so the second caution needs only one more value tuple in the same INSERT.

The test needs to know the number of rows. The caution lists are held in a field named `recyclerView`, and the `row` helper takes it, so it is probably an androidx `RecyclerView`. Its adapter's `getItemCount()` is the natural measure. I plan a small `count(RecyclerView)` helper next to `medicineRow()` rather than repeating `getAdapter().getItemCount()` in every assertion. That needs the `RecyclerView` import. I deliberately do not make the helper treat a missing adapter as zero. A screen without an adapter should fail loudly, not look empty, and a softer helper would weaken the checks. For the same reason I do not add a count to the empty-state test. What that screen does with its adapter when nothing is found is not pinned down, and its status message is already checked.

The second gap is filtering by drug. Every caution the tests insert today belongs to '12', so a screen that ignored the drug and listed every caution in the table would pass. A new test should add folder '13' ("Heparin") with its own pregnancy and lactation cautions, interleaved with one caution each for '12'. Both '13' rows get id 1, so a screen that simply took the first row by id would show the wrong drug. Category 2 ('B') and lactation category 1 ('Safe') are added so that every caution joins cleanly. That way the only thing that can keep the '13' rows out is the drug filter, not a missing category. The expectation is one pregnancy row showing "Warfarin" with "Warfarin in pregnancy", and one lactation row showing "Warfarin while nursing".

The third gap is the lactation counterpart of the code-7 case. The main test's comment states that a pregnancy code without a category row still lists the caution. Nothing says the same of lactation, and an inner join on `lactationcategories` would silently drop such a row. The new test inserts a lactation caution with category code 9 and no category row. It then expects one row whose caution text is "Use with care", from caution 2 in the setup, and whose details are "Not yet rated". I do not assert what the category field shows in that case. Blank or placeholder is a display choice this file has never fixed, and guessing it would pin behaviour nobody has decided.

The main test needs a reference to the lactation activity, because it now reads both the count and two rows. So the chained `open(...).recyclerView` becomes a local `lactation` variable, the same way `pregnancy` is already held. Its existing three assertions on row 0 stay the same: "Moderately safe", "Use with care" and "Watch the infant".

On inputs: with the present lines, the main test's lactation data is one tuple, and the screen is checked only at position 0. With the new lines, it holds two tuples, ids 1 and 2. The screen must report a count of 2, with "Watch the infant" at 0 and "Prefer short courses" at 1. For the pregnancy screen, the present assertions pass whatever the count. Under the new lines, the count must be exactly 2. In the cross-drug test, a screen that filters correctly yields a count of 1 for each list. One that does not filter yields 2 and fails at the count before any text is read.

The comments have to keep up. The header describes one data test and one empty-state test, so it gains the two new tests and the `count()` helper. The main test's opening comment gains a sentence on the two lactation cautions. Each new test carries a short comment on what its data sets up, in the style of the existing ones.

The setup in `@Before` stays as it is. Folder '13' is needed only by the cross-drug test, so it is inserted there. The other tests keep their current database, and the empty-state test still sees no pregnancy cautions. `medicineRow()` is reused unchanged by both new tests, and no existing assertion is removed or loosened.

@@ -1,9 +1,12 @@
 /*
  * Checks the pregnancy and lactation screens that open from a prescription row's badges, for brand
  * 5 ("Warfa"), whose generic is folder '12' (Warfarin). The setup adds the brand, its company, the
- * folder and caution 2. One test adds category and caution rows and reads them back, and another
- * shows the empty-state message. medicineRow() builds and binds a single row of MedicineAdapter in
- * a plain host activity, so its containers can be tapped.
+ * folder and caution 2. One test adds category and caution rows and reads them back, checking that
+ * every caution is listed once and in order, and another shows the empty-state message. Two more
+ * check that cautions of another drug stay off the brand's screens and that a lactation caution
+ * whose category code has no category row is still listed. medicineRow() builds and binds a single
+ * row of MedicineAdapter in a plain host activity, so its containers can be tapped, and count()
+ * reads how many rows a caution list holds.
  */
 package clinical;
 
@@ -13,6 +16,7 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.MedicineAdapter;
 import app.core.db.PharmaDatabase;
@@ -51,12 +55,13 @@
     @Test
     public void theMedicineBadgesShowTheBrandsPregnancyAndLactationCautions() {
         // Two pregnancy cautions are added for drug '12'. The first uses category 4, which exists,
-        // and the second uses code 7, which has no category row.
+        // and the second uses code 7, which has no category row. Two lactation cautions, both in
+        // category 3, follow.
         sql(PharmaDatabase.database,
                 "INSERT INTO pregnancycategories VALUES(4, 'D', 'Category D', 'Risk shown', 'contraindicated')",
                 "INSERT INTO pregnancydrugcautions VALUES(1, '12', 4, 2, 'Avoid in pregnancy', 4), (2, '12', 7, 2, 'Not yet rated', 4)",
                 "INSERT INTO lactationcategories VALUES(3, 'Moderately safe')",
-                "INSERT INTO lactationdrugcautions VALUES(1, '12', 2, 3, 'Watch the infant', 2)");
+                "INSERT INTO lactationdrugcautions VALUES(1, '12', 2, 3, 'Watch the infant', 2), (2, '12', 2, 3, 'Prefer short courses', 2)");
         MedicineAdapter.MedicineViewHolder medicine = medicineRow();
         PpregnancycautionsActivity pregnancy = open(medicine.pregnancyContainer, PpregnancycautionsActivity.class);
         View caution = row(pregnancy.recyclerView, 0);
@@ -65,11 +70,16 @@
         assertEquals("Avoid in pregnancy", text(caution, R.id.txt_categorydetails));
         // a category code without a category row lists the caution without a category
         assertEquals("Not yet rated", text(row(pregnancy.recyclerView, 1), R.id.txt_categorydetails));
+        // each caution is listed exactly once
+        assertEquals(2, count(pregnancy.recyclerView));
 
-        caution = row(open(medicine.lactationContainer, PlactationcautionsActivity.class).recyclerView, 0);
+        PlactationcautionsActivity lactation = open(medicine.lactationContainer, PlactationcautionsActivity.class);
+        assertEquals(2, count(lactation.recyclerView));
+        caution = row(lactation.recyclerView, 0);
         assertEquals("Moderately safe", text(caution, R.id.txt_lactcategory));
         assertEquals("Use with care", text(caution, R.id.txt_lactcaution));
         assertEquals("Watch the infant", text(caution, R.id.txt_lactdetails));
+        assertEquals("Prefer short courses", text(row(lactation.recyclerView, 1), R.id.txt_lactdetails));
     }
 
     @Test
@@ -79,6 +89,45 @@
         // status message.
         assertEquals(View.VISIBLE, pregnancy.progressContainer.getVisibility());
         assertEquals("No pregnancy cautions found", pregnancy.statusText.getText().toString());
+    }
+
+    @Test
+    public void cautionsOfAnotherDrugAreNotListedForTheBrand() {
+        // Folder '13' is a second generic with its own pregnancy and lactation cautions, stored
+        // first. Only the rows for drug '12' belong on brand 5's screens.
+        sql(PharmaDatabase.database,
+                "INSERT INTO pharma_folders VALUES('13', 'Heparin', 1, NULL)",
+                "INSERT INTO pregnancycategories VALUES(2, 'B', 'Category B', 'No risk shown', 'acceptable')",
+                "INSERT INTO pregnancydrugcautions VALUES(1, '13', 2, 2, 'Heparin in pregnancy', 4), (2, '12', 2, 2, 'Warfarin in pregnancy', 4)",
+                "INSERT INTO lactationcategories VALUES(1, 'Safe')",
+                "INSERT INTO lactationdrugcautions VALUES(1, '13', 2, 1, 'Heparin while nursing', 2), (2, '12', 2, 1, 'Warfarin while nursing', 2)");
+        MedicineAdapter.MedicineViewHolder medicine = medicineRow();
+        PpregnancycautionsActivity pregnancy = open(medicine.pregnancyContainer, PpregnancycautionsActivity.class);
+        assertEquals(1, count(pregnancy.recyclerView));
+        View caution = row(pregnancy.recyclerView, 0);
+        assertEquals("Warfarin", text(caution, R.id.txt_drugname));
+        assertEquals("Warfarin in pregnancy", text(caution, R.id.txt_categorydetails));
+
+        PlactationcautionsActivity lactation = open(medicine.lactationContainer, PlactationcautionsActivity.class);
+        assertEquals(1, count(lactation.recyclerView));
+        assertEquals("Warfarin while nursing", text(row(lactation.recyclerView, 0), R.id.txt_lactdetails));
+    }
+
+    @Test
+    public void aLactationCautionWithoutACategoryRowIsStillListed() {
+        // Category code 9 has no lactationcategories row; the caution and its details still show.
+        sql(PharmaDatabase.database,
+                "INSERT INTO lactationdrugcautions VALUES(1, '12', 2, 9, 'Not yet rated', 2)");
+        PlactationcautionsActivity lactation = open(medicineRow().lactationContainer, PlactationcautionsActivity.class);
+        assertEquals(1, count(lactation.recyclerView));
+        View caution = row(lactation.recyclerView, 0);
+        assertEquals("Use with care", text(caution, R.id.txt_lactcaution));
+        assertEquals("Not yet rated", text(caution, R.id.txt_lactdetails));
+    }
+
+    /** The number of rows the given caution list holds. */
+    int count(RecyclerView list) {
+        return list.getAdapter().getItemCount();
     }
 
     /** The prescription row (MedicineAdapter, in a host screen) of brand 5 with its pregnancy and lactation badges. */
